Unfolding a service into an automaton is all or nothing today: every subcapability box is opened down to the atomic capabilities. For large or deeply nested models, that flat automaton is hard to read. It is also not what is needed when someone wants to look at a service only a few levels down, with the lower capabilities kept as labelled transitions. I would like the converter to accept a maximum unfolding depth alongside the existing full unfolding. The existing call and the automata it produces must stay exactly as they are.

The converter has one public entry point for a whole service, OpenAllBoxes. It picks a user-task service's required capabilities or another service's provided ones, calls substitute on each, and joins the results with AutomataUnion. substitute copies a capability's one-level automaton. It then walks the transition table and replaces every non-epsilon transition with epsilon links into and out of a fresh substitute of the named subcapability. The recursion stops at atomic capabilities, whose empty subcapability list makes substitute return the plain copy, and at capabilities already in automataStack, whose cached unfolding is copied. So there is no way to stop part way: a caller always gets the fully flattened automaton.

That gap matters for what the class is for. A capability's one-level automaton already exists, coming from generate_One_Level_Automaton. Its transitions are labelled with subcapability names, which is exactly the abstract view of a composite. Between that view and the full flattening, the code offers nothing. A depth bound fills the gap. At depth 0 each top-level capability keeps its one-level automaton. At depth 1 the subcapabilities of those are opened, but their own subcapabilities stay as labelled transitions, and so on.

I keep OpenAllBoxes(Service) as it is, so the existing caller in Automaton is untouched. I add a public OpenBoxes(Service, int maxDepth) next to it. Both delegate to one private helper, unfold, which takes the depth. The helper also removes the duplicated loop in the current OpenAllBoxes: the two branches differ only in which capability collection is iterated, so the helper picks the iterator and runs a single loop. OpenBoxes rejects a negative maxDepth with an IllegalArgumentException. A negative number is not a meaningful user request, and accepting it silently would quietly mean "everything".

Internally I represent "no bound" with a public constant, UNLIMITED_DEPTH, equal to -1. substitute(Capability) keeps its signature and delegates to a new substitute(Capability, int depth) with that constant. Any negative depth counts as unlimited, and the recursive call passes a negative depth through unchanged, so the full unfolding follows exactly the same path it follows today. A non-negative depth is decremented by one for each level of subcapabilities opened. The stopping rule sits where atomic capabilities already stop. The existing test on an empty subcapability list gains a second condition, depth == 0. A capability at depth 0 is therefore treated like an atomic one: its counter is raised, its own automaton is copied with that number, the copy is returned, and nothing is cached.

The real design question is the cache. automataStack is keyed by the capability alone, and an entry holds the capability's automaton with everything below it unfolded. If bounded unfoldings shared that map, a capability first unfolded at depth 1 would be handed back to a later full unfolding with its deeper boxes still closed, and the reverse. One option is to skip caching for bounded unfoldings entirely. That would make the bounded path differ from the full one in how copies are produced, and it would give up the reuse the cache exists for. Another option is to change the key to a capability–depth pair. That needs a new key class with equals and hashCode, and it would change how the full unfolding is stored. I take the lighter route. The full unfolding keeps automataStack as is. Bounded unfoldings use a second map, boundedAutomataStacks, holding one HashMap per remaining depth, keyed by an Integer. A small helper, stackFor, returns automataStack for a negative depth and otherwise fetches or creates the map for that depth. substitute takes its store from stackFor once, at the top, and uses it both for the lookup and for the put after the walk.

The cached entry for a capability at remaining depth d is its automaton with d levels opened. Its subcapabilities were obtained at d - 1. So a later request for the same capability at the same remaining depth can rightly reuse it, whichever top-level call it came through. Depth-0 stores stay empty, because depth 0 returns before the put. stackFor creates such a store on the lookup anyway. That costs one empty map and is harmless.

The copy counters are deliberately shared across depths. capability.incNbrCopies is called on every substitute, bounded or not, so copies made by a bounded unfolding and by a later full unfolding through the same converter get different numbers. Their state names cannot collide. A separate counter per depth would reuse numbers and break that guarantee.

Here is a small example. Take a non-user-task service that provides one composite capability C, whose one-level automaton has a single transition labelled Pay, and an atomic subcapability Pay. Both copy counters start at 0. Under today's OpenAllBoxes, substitute(C) raises C to 1 and copies C's automaton with 1. It then calls substitute(Pay), which raises Pay to 1 and returns a copy whose initial state is Pay01, Pay0 with 1 appended. The Pay transition is replaced by epsilon links into and out of that copy, the result is cached in automataStack, C is raised to 2, and a copy numbered 2 is returned. The new OpenAllBoxes produces exactly the same result, because it reaches the same code with a negative depth.

Under OpenBoxes(service, 0), substitute(C, 0) raises C to 1, copies C's automaton with 1 and returns it straight away. The transition labelled Pay is still there, and Pay's counter is not touched. Under OpenBoxes(service, 1), C is copied with 1 and its Pay transition is replaced by links into substitute(Pay, 0). Pay is atomic, so that returns a Pay01 copy, just as in the full case. C's result goes into the store for depth 1, and a copy numbered 2 is returned. For a tree that is only one level deep, depth 1 and the full unfolding therefore give automata of the same shape.

There are a few edge cases. Atomic capabilities behave identically at every depth, because either condition sends them down the early return. In an unopened transition at depth 0, the epsilon symbol is not added, because the substitution loop that sets epsilon_symbol_needed never runs. That is correct, since no epsilon link is created. A capability whose nesting probably leads back to an enclosing capability would make the full unfolding recurse without end, because the cache entry is only written after the walk. A bounded unfolding always terminates, which is a side benefit of the depth bound rather than its purpose.

Some comments need mending. The header comment says a composite is unfolded once and kept in automataStack. It must now say that this happens once per depth, and that bounded unfoldings have their own stores. The substitute javadoc names automataStack as where the original stays. The comment on the atomic early return must mention depth 0. The recursive call gets a short note on why it decrements.

For tests I would pin down a few things. OpenAllBoxes must still produce the same states and transitions as before on a two-level model. OpenBoxes with 0 must leave transitions labelled with the subcapability names and add no epsilon symbol. OpenBoxes with a depth at least as large as the nesting must match the full unfolding up to copy numbers. OpenBoxes with a negative argument must throw IllegalArgumentException. A bounded call followed by a full call on the same converter must still yield the fully opened automaton, not a cached partial one.

@@ -3,9 +3,11 @@
  * transition labelled with a subcapability is replaced by epsilon links into and out of a
  * recursively unfolded copy of that subcapability's automaton. OpenAllBoxes picks the
  * capabilities, substitute does the recursion, and AutomataUnion joins the results. A composite
- * capability is unfolded once and kept in automataStack, keyed by the capability. Each call to
- * substitute raises the capability's copy counter and hands back a copy whose names carry that
- * number.
+ * capability is unfolded once per depth: a full unfolding is kept in automataStack, keyed by the
+ * capability, and a bounded one in the store for its remaining depth. Each call to substitute
+ * raises the capability's copy counter and hands back a copy whose names carry that number.
+ * Unfolding can stop after a given number of nesting levels; transitions below that level keep
+ * their subcapability labels.
  */
 package fr.inria.icocoa.servicemodel.automaton;
 
@@ -23,6 +25,11 @@
 public class ServiceModel2Automata {
 	/* utilis? pour maintenir une Pile avec les automates deja substitues */
 	private HashMap automataStack = new HashMap();
+	// Stores of partially unfolded automata, one HashMap per remaining depth, keyed by Integer.
+	private HashMap boundedAutomataStacks = new HashMap();
+
+	/** Depth value meaning that every nested box is opened. */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	public ServiceModel2Automata() {
 		super();
@@ -31,27 +38,36 @@
 	/**
 	 * User-task services are unfolded from their required capabilities, and others from their
 	 * provided ones. Each substitute call raises that capability's copy counter, so a second call
-	 * gives copies with new numbers.
+	 * gives copies with new numbers. Every nested box is opened.
 	 */
 	public Automaton OpenAllBoxes (Service service) {
+		return unfold(service, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as OpenAllBoxes(Service), but opens only maxDepth levels of subcapabilities below the
+	 * service's capabilities. With 0 each capability keeps its one-level automaton, whose
+	 * transitions stay labelled with subcapability names; with 1 those subcapabilities are opened
+	 * but theirs are not, and so on.
+	 */
+	public Automaton OpenBoxes (Service service, int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+		return unfold(service, maxDepth);
+	}
+
+	private Automaton unfold (Service service, int depth) {
 		/*list qui va contenir les automates de chaque capability un a un  */
 		Iterator iterator = null;
-		List automata = null;
-		
-		if (!service.isUserTask()) {
+		List automata = new ArrayList();
+		
+		if (!service.isUserTask())
 			iterator = service.getProvidedCapabilities().iterator();
-			automata = new ArrayList();
-			while (iterator.hasNext())
-				automata.add(substitute((Capability) (iterator.next())));
-			return AutomataUnion.makeUnion(automata);
-		}
-		else {
+		else
 			iterator = service.getRequiredCapabilities().iterator();
-			automata = new ArrayList();
-			while (iterator.hasNext())
-				automata.add(substitute((Capability) (iterator.next())));
-			return AutomataUnion.makeUnion(automata);
-		}	
+		while (iterator.hasNext())
+			automata.add(substitute((Capability) (iterator.next()), depth));
+		return AutomataUnion.makeUnion(automata);
 	}
 	
 	
@@ -129,10 +145,18 @@
 	
 	
 	/**
-	 * Returns a renamed copy of the capability's unfolded automaton. For a composite, the unfolded
-	 * original stays in automataStack and is not handed out itself.
+	 * Returns a renamed copy of the capability's fully unfolded automaton.
 	 */
 	public Automaton substitute(Capability capability) {
+		return substitute(capability, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns a renamed copy of the capability's automaton with depth levels of subcapabilities
+	 * unfolded, or all of them when depth is negative (UNLIMITED_DEPTH). For a composite, the
+	 * unfolded original stays in the store for that depth and is not handed out itself.
+	 */
+	public Automaton substitute(Capability capability, int depth) {
 		/* algorithme de substitution */
 		Automaton constructedAutomaton = null;
 		
@@ -145,15 +169,17 @@
 		boolean epsilon_symbol_needed = false;
 		// The capability is the key, so its equals and hashCode decide which capabilities share
 		// one unfolded automaton.
-		Automaton automaton = (Automaton)automataStack.get(capability);
+		HashMap stack = stackFor(depth);
+		Automaton automaton = (Automaton)stack.get(capability);
 		if (automaton==null) {
 			// The counter is raised before copying, and its new value is appended to the copy's
 			// state names.
 			capability.incNbrCopies();
 			constructedAutomaton = this.copyOf(capability.getAutomaton(),capability.getNbrCopies());
-			// Atomic capabilities have nothing to substitute and are not cached, so each call
-			// copies the capability's own automaton again.
-			if (capability.getSubCapabilities().isEmpty())
+			// Atomic capabilities have nothing to substitute, and at depth 0 no box is opened, so
+			// neither is cached and each call copies the capability's own automaton again. A
+			// composite copied at depth 0 keeps its transitions labelled with subcapability names.
+			if (capability.getSubCapabilities().isEmpty() || depth == 0)
 				return constructedAutomaton;
 		  /* On a constated qu'il y a des capabilities incluses */  
 				Set states = constructedAutomaton.getTransitionTable().keySet();  
@@ -184,7 +210,8 @@
 									// Each labelled transition gets its own copy from a separate
 									// substitute call, so two transitions with the same symbol get
 									// differently numbered copies.
-									Automaton automate_Of_sub_capability = substitute(sub_capability);
+									// A bounded unfolding opens one level less below this one.
+									Automaton automate_Of_sub_capability = substitute(sub_capability, depth < 0 ? depth : depth - 1);
 									transitionTables.add(automate_Of_sub_capability.getTransitionTable());
 									// The labelled transition is queued for removal. For example,
 									// s0 -B-> s1 becomes s0 -epsilon-> B's start, plus one epsilon
@@ -217,7 +244,7 @@
 				constructedAutomaton.addTransitionTablesList(transitionTables);
 				constructedAutomaton.generateTransitionsList(transitionList);
 				/* Ajouter cet automate dans la PIle **/
-				automataStack.put(capability,constructedAutomaton);
+				stack.put(capability,constructedAutomaton);
 				// The caller changes what it gets, so it gets a copy, as on a cache hit.
 				capability.incNbrCopies();
 				constructedAutomaton = copyOf(constructedAutomaton,capability.getNbrCopies());
@@ -228,6 +255,22 @@
 			constructedAutomaton = copyOf(automaton,capability.getNbrCopies());
 		}
 		return constructedAutomaton;
+	}
+
+	/**
+	 * Returns the store of unfolded automata for the given remaining depth: automataStack for a
+	 * full unfolding, otherwise one store per depth, created on first use.
+	 */
+	private HashMap stackFor(int depth) {
+		if (depth < 0)
+			return automataStack;
+		Integer key = Integer.valueOf(depth);
+		HashMap stack = (HashMap)boundedAutomataStacks.get(key);
+		if (stack == null) {
+			stack = new HashMap();
+			boundedAutomataStacks.put(key, stack);
+		}
+		return stack;
 	}
 
 	/**
